A FrNm channel takes the soft-derived state of its identifiers and timing containers only while it creates them. Afterwards nobody can ask the channel which state it applied, and a second create call just returns null, so a wrong or outdated state cannot be corrected through the channel.

Let code that holds the channel class read the state last applied through it for each of the two containers, and change it while the container exists. A change for a container that does not exist must be reported as not done and must not be remembered. Creating containers must behave as it does today.

The two creators that take an explicit flag each do two things with it. They build the child container, and they pass the flag to setSoftDerived on the MDF access together with the child's MDF object. After that the flag is gone. The channel has a field for the child itself, but none for the state it gave the child, so the information goes into the model and does not come back out through this class.

The second half of the problem is that creation is the only moment at which the channel accepts a state. The creator documents that it returns null if the container already exists, and the early return null sits ahead of the construction and the setSoftDerived call. A caller who creates the identifiers container with false and later learns that true is right gets null from a second call, and the model still says false. The return value does say that nothing was created, but it offers no way to fix the state.

I want two operations per child: one that reads the state and one that sets it on an existing child. The channel is the right owner, because it already holds both children and already makes the setSoftDerived call for them. Going around it means fetching the child, taking its MDF object and calling the MDF access by hand, which repeats what the creators do and leaves the channel no wiser.

The obvious alternative is to let a repeated create call update the flag on the existing container. I reject that. The documented contract is null for an existing container, and a caller may well rely on the first state surviving such a call. Turning a harmless repeat into a silent overwrite is a change of behaviour that nobody could see in the result, since it would still be null. A separate, explicitly named setter keeps creation and correction apart, and the description of the creators' return value can point to it.

For reading, I keep one boolean per child in the channel. Asking the model would be more direct, but the only access used in these lines is the writing one, and I do not want to assume a matching read method. The cost is that the boolean reflects what was applied through this channel. If other code marks the same MDF object directly, the getter does not notice. So the documentation of the getter has to say that it returns the state set last through this channel, not the state of the model in general.

To keep the boolean and the model together there should be one path that writes both. The creators therefore stop calling setSoftDerived themselves and go through the new setter right after storing the child. At that point the child field is filled, so the setter's check for a missing child passes and the same call is made with the same object and the same flag. The order also stays: construct, store, mark, return the child. The class is final, so no subclass can slip a different setter in between.

Inside the setter the order matters too. The model is marked first and the boolean is stored second. If setSoftDerived throws, the boolean keeps its former value and the getter does not claim a state that was never accepted. The reverse order would leave the channel reporting true for a container on which the marking failed.

A missing child needs a clear answer. Setting the state then returns false and stores nothing, and the getter gives false because the field has its default value. I considered remembering the wish and applying it on creation, but the explicit creator receives its own flag, so there would be two sources for one value and an unclear winner. A caller who has to tell "not soft-derived" from "not there" can look at getFrNmChannelIdentifiers or getFrNmChannelTiming, which are null until creation.

Take the identifiers container as an example. Today createFrNmChannelIdentifiers(key, false) returns the container and marks it false; calling it again with true returns null and the mark stays false, with no further step available on the channel. With the new operations those two calls give exactly the same results, and isFrNmChannelIdentifiersSoftDerived then returns false. Calling setFrNmChannelIdentifiersSoftDerived(true) next returns true, passes true to the MDF access, and the getter answers true from then on.

For timing, take a channel on which nothing has been created. setFrNmChannelTimingSoftDerived(true) returns false, makes no call to the MDF access, and the getter still returns false. If createFrNmChannelTiming(key, false) follows, the container is marked false, so the earlier failed attempt has left no trace. The two children are independent, and changing one must not touch the other's state.

The new methods live on the class and not on the interface it implements, because extending IFrNmChannel is a separate decision that touches a wider contract. The identifiers and timing containers receive the concrete FrNmChannel as their parent, so they can use the methods at once. FrNmChannelConfig holds the channel it builds as IFrNmChannel, so it would need the concrete type or a later interface extension. One thing still has to be checked: that setSoftDerived with false really clears an earlier true. Creators already pass false, but only for a fresh container, so going back from true is a new use of that call. It probably works, given that the parameter is a plain boolean.

Tests should pin the following for each child: the getter after creation with true and with false; a change in both directions, checked in the model as well as in the getter; a repeated create call with the opposite flag, which returns null and leaves the state alone; and the setter on a missing child, followed by a creation with the opposite flag. One more case should let the marking fail and confirm that the getter keeps its previous answer, since that is what the order inside the setter is for.

@@ -23,6 +23,13 @@
     */
    private IFrNmChannelIdentifiers frNmChannelIdentifiers;
    private IFrNmChannelTiming frNmChannelTiming;
+
+   /**
+    * Soft-derived state that was set last through this channel for each child container. It is
+    * false as long as the child container does not exist.
+    */
+   private boolean frNmChannelIdentifiersSoftDerived;
+   private boolean frNmChannelTimingSoftDerived;
    
    /**
     * Constructor for FrNmChannel.
@@ -68,6 +75,8 @@
     * @param namingKey the naming of the container
     * @param isSoftDerived true if the container is soft-derived
     * @return the FrNmChannelIdentifiers or null if the FrNmChannelIdentifiers already exists.
+    *         The soft-derived state of an existing container is left as it is, use
+    *         {@link #setFrNmChannelIdentifiersSoftDerived(boolean)} to change it.
     */
    @Override
    public IFrNmChannelIdentifiers createFrNmChannelIdentifiers(INamingKey namingKey, boolean isSoftDerived) {
@@ -77,7 +86,7 @@
          return null;
       }
       this.frNmChannelIdentifiers = new FrNmChannelIdentifiers(this, namingKey, getProjectContext());
-      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frNmChannelIdentifiers.getMdfObject(), isSoftDerived);      
+      this.setFrNmChannelIdentifiersSoftDerived(isSoftDerived);
       return this.frNmChannelIdentifiers;
    }
    /**
@@ -88,6 +97,31 @@
    public IFrNmChannelIdentifiers getFrNmChannelIdentifiers() {
       return this.frNmChannelIdentifiers;
    }
+
+   /**
+    * Getter for the soft-derived state of FrNmChannelIdentifiers.
+    * @return the state set last through this channel, false if the container does not exist
+    */
+   public boolean isFrNmChannelIdentifiersSoftDerived() {
+      return this.frNmChannelIdentifiersSoftDerived;
+   }
+
+   /**
+    * Setter for the soft-derived state of FrNmChannelIdentifiers.
+    * The container has to exist, a state is not remembered for a later creation.
+    * @param isSoftDerived true if the container is soft-derived
+    * @return true if the state was set, false if the container does not exist
+    */
+   public boolean setFrNmChannelIdentifiersSoftDerived(boolean isSoftDerived) {
+      if (this.frNmChannelIdentifiers == null) {
+         return false;
+      }
+      // The model is marked first, so the getter never reports a state the model did not accept.
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frNmChannelIdentifiers.getMdfObject(), isSoftDerived);
+      this.frNmChannelIdentifiersSoftDerived = isSoftDerived;
+      return true;
+   }
+
    /**
     * Creator for FrNmChannelTiming.
     * @param namingKey the naming of the container
@@ -105,6 +139,8 @@
     * @param namingKey the naming of the container
     * @param isSoftDerived true if the container is soft-derived
     * @return the FrNmChannelTiming or null if the FrNmChannelTiming already exists.
+    *         The soft-derived state of an existing container is left as it is, use
+    *         {@link #setFrNmChannelTimingSoftDerived(boolean)} to change it.
     */
    @Override
    public IFrNmChannelTiming createFrNmChannelTiming(INamingKey namingKey, boolean isSoftDerived) {
@@ -113,7 +149,7 @@
          return null;
       }
       this.frNmChannelTiming = new FrNmChannelTiming(this, namingKey, getProjectContext());
-      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frNmChannelTiming.getMdfObject(), isSoftDerived);      
+      this.setFrNmChannelTimingSoftDerived(isSoftDerived);
       return this.frNmChannelTiming;
    }
    /**
@@ -124,4 +160,28 @@
    public IFrNmChannelTiming getFrNmChannelTiming() {
       return this.frNmChannelTiming;
    }
+
+   /**
+    * Getter for the soft-derived state of FrNmChannelTiming.
+    * @return the state set last through this channel, false if the container does not exist
+    */
+   public boolean isFrNmChannelTimingSoftDerived() {
+      return this.frNmChannelTimingSoftDerived;
+   }
+
+   /**
+    * Setter for the soft-derived state of FrNmChannelTiming.
+    * The container has to exist, a state is not remembered for a later creation.
+    * @param isSoftDerived true if the container is soft-derived
+    * @return true if the state was set, false if the container does not exist
+    */
+   public boolean setFrNmChannelTimingSoftDerived(boolean isSoftDerived) {
+      if (this.frNmChannelTiming == null) {
+         return false;
+      }
+      // The model is marked first, so the getter never reports a state the model did not accept.
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frNmChannelTiming.getMdfObject(), isSoftDerived);
+      this.frNmChannelTimingSoftDerived = isSoftDerived;
+      return true;
+   }
 }
